Checking whether the splash ad may show re-reads and re-parses the stored ad-channel JSON on every call, even when the setting has not changed since the last check. Each call also appends every channel name to a static list again, so that list keeps growing for as long as the process lives. Then it scans the whole channel map to find one known key. The answer should be computed once per distinct setting and reused until the setting changes. Every result, including those for empty or unparsable settings, must stay exactly as it is today.

Today `isSplashAdEnabled` calls `checkXiaomiChannel` whenever the `SplashAD` flag is 1. That method reads the `AD_CHANNEL` string from preferences and builds a fresh `JSONArray` from it. It then walks every object in the array, adding each channel name to `adChannels` and putting each channel and its version into `adChannelVersions`. Finally it iterates the whole `entrySet` of that map, looking for the single key "XiaoMiMarket". The setting only changes when a fetch completes, yet every check pays for a full parse and a full map scan.

The worse part is `adChannels`. It is a static `ArrayList` that is never cleared, so every call appends the same names again. With a one-channel setting, ten checks leave ten copies of "XiaoMiMarket" in it. That is unbounded growth tied to how often the flag is asked about, not to how much configuration exists.

My plan is to remember which `AD_CHANNEL` string was last parsed successfully and what the check answered for it. If the stored string equals that remembered one, the method returns the remembered answer at once. Otherwise it parses as before, fills the map, computes the answer, and records both. I also replace the scan over `entrySet` with a direct `adChannelVersions.get("XiaoMiMarket")`. The loop over the split versions can stop at the first "1.1.1", because the flag is only ever set to true.

The important question is whether a remembered answer can ever differ from what the old code would compute. The map is static and never cleared, so the old result depends on the map's history as well as the current string. Re-putting the same entries from an identical string is idempotent, though. An empty string returns false before touching the map, and a parse failure returns false before the loop runs. So neither of those paths changes the map or the remembered pair. If the string differs from the remembered one, the new code re-parses and re-puts exactly as the old code did. Take the sequence A, then B, then A again. The third call sees that A differs from the remembered B and re-parses A, overwriting B's entries just as before. With the sequence A, empty, A, the last call reuses A's answer, and the map is the same as when that answer was computed. Every path yields the same boolean as the old code.

I considered clearing the map before each parse so that stale channels from earlier settings drop out. That would change results when a later setting omits "XiaoMiMarket": today the old entry lingers and can still answer true. The task is performance only, so that behaviour stays. I also keep the early return for an empty string and the `return` inside the `JSONException` handler unchanged. A failed parse is not remembered, so a broken setting is simply parsed again on the next call. That case is rare, and it keeps the logic simple. `version` is still assigned inside the loop whenever a parse happens.

Some state does change. `adChannels` now receives names only when a new string is parsed, so it no longer fills with duplicates. It is private, and nothing in this class reads it, so nothing that relies on it should notice. The two new fields are private statics next to the existing map. The checks are probably made from the main thread, so I add no synchronization, in line with the other static fields here. `optString` never yields null, so a null from `get` reliably means the key is absent.

Here is one example. `AD_CHANNEL` is [{"channel":"XiaoMiMarket","version":"1.0.9|1.1.1"}] and the check runs twice. Today both calls parse, both append "XiaoMiMarket" to `adChannels`, and both return true. After the change, the first call parses and returns true, and the second returns the remembered true without parsing. If a later fetch stores a version of "1.0.9" only, the string differs, so it is re-parsed, the map entry is overwritten, and the result is false, the same as today.

A test should pin down several cases. The same setting queried repeatedly should give a stable answer. A changed setting should be picked up. An empty or invalid setting in between should return false without disturbing the next answer for a valid string. A setting without "XiaoMiMarket" after one with it should still return true, as it does now.

@@ -42,6 +42,9 @@
     static String guideSetting = "";        //导量设置
     private static List<String> adChannels = new ArrayList<>();     //广告渠道
     private static Map<String, String> adChannelVersions = new HashMap<>();  //广告渠道及其版本号
+    /** AD_CHANNEL string last parsed into adChannelVersions, and the check result it gave. */
+    private static String parsedAdChannel = null;
+    private static boolean parsedXiaomiResult = false;
 
 
     private OnlineParameterManager() {
@@ -80,15 +83,21 @@
         // AD_CHANNEL holds a JSON array of objects with "channel" and "version", where version is
         // a '|'-separated list; for example [{"channel":"XiaoMiMarket","version":"1.0.9|1.1.1"}]
         // splits into "1.0.9" and "1.1.1" and returns true. An empty or unparsable setting returns
-        // false.
+        // false. The setting is parsed again only when the stored string differs from the one
+        // last parsed successfully; otherwise the earlier answer is returned.
         boolean isContainsXiaomiChannel = false;
 
+        String jsonArrStr = prefs.getString("AD_CHANNEL");
+        if (jsonArrStr.equals("")) {
+            return isContainsXiaomiChannel;
+        }
+        // Empty and unparsable settings leave the map untouched, so the answer remembered for
+        // this string still matches what a fresh parse would give.
+        if (jsonArrStr.equals(parsedAdChannel)) {
+            return parsedXiaomiResult;
+        }
         JSONArray jsonArray = null;
         try {
-            String jsonArrStr = prefs.getString("AD_CHANNEL");
-            if (jsonArrStr.equals("")) {
-                return isContainsXiaomiChannel;
-            }
             jsonArray = new JSONArray(jsonArrStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,19 +113,19 @@
             // reads only the "XiaoMiMarket" entry, matching "1.1.1" exactly.
             adChannelVersions.put(channel, version);
         }
-        for (Map.Entry<String, String> entry : adChannelVersions.entrySet()) {
-            if (entry.getKey().equals("XiaoMiMarket")) {
-                String[] temp = entry.getValue().split("\\|");
-                if (temp.length > 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        if ("1.1.1".equals(temp[i])) {
-                            isContainsXiaomiChannel = true;
-                        }
-                    }
+        String xiaomiVersions = adChannelVersions.get("XiaoMiMarket");
+        if (xiaomiVersions != null) {
+            String[] temp = xiaomiVersions.split("\\|");
+            for (int i = 0; i < temp.length; i++) {
+                if ("1.1.1".equals(temp[i])) {
+                    isContainsXiaomiChannel = true;
+                    break;
                 }
             }
         }
 
+        parsedAdChannel = jsonArrStr;
+        parsedXiaomiResult = isContainsXiaomiChannel;
         return isContainsXiaomiChannel;
     }
 
